The leaderboard paging and refresh checks can pass when the stored board is wrong. After a pull to refresh, only the first stored row is compared, and that row is the same before the pull, so leftover second-page rows would go unnoticed. After a scroll, and after a pause and resume, only the eleventh row is compared, so lost, repeated or surplus rows would slip through. The tests should verify the whole first page after a refresh, and after paging twenty rows with page one intact and not repeated. No existing check may get weaker.

The weak spot is what the tests read from the table once the list has reached the expected size. After the pull they wait until the adapter counts ten items and then compare only board().get(0) with the first leader at rank 1. That row already sits at index 0 before the scroll, and paging is meant to leave it there, so the comparison says almost nothing about whether the refresh has replaced the stored rows. It would hold just as well if the refresh had not touched the table at all.

The paging checks have a similar gap. Both the scroll test and the pause-and-resume test wait for twenty items and then look at board().get(10), expecting the first row of page two at rank 7. That pins one position. It ignores the other nine rows of the new page, the nature of the ten rows before it, and whether the table holds anything beyond twenty. The wait on the adapter does constrain the count, but it watches the list, while these tests also set out to check what is stored, and the two can drift apart.

Take a refresh that brings the list back to ten while the table keeps all twenty rows. Today index 0 still reads as the first leader at rank 1, so the assertion passes. Comparing the full text of board() with the ten-row first page fails instead, because the stored text carries ten extra entries. Take next a resume that stores page two twice, caught while the list shows twenty: index 10 is still the expected row at rank 7 and the present check passes, whereas a size check sees thirty where twenty is expected.

The first test already spells out the correct ten rows as one string, so I do not need a new source of truth. I lift that string into a constant, FIRST_PAGE, together with the remark about tied ranks, and compare against it both after the first fetch and after the refresh. The value stays the same, so the first assertion is exactly as strict as before. The refresh assertion becomes a superset of the old one, since the expected text begins with the very row that was checked alone.

For paging I want the same verdict in both tests, so the checks go into one helper, assertTwoPagesStored. It reads the table once, requires twenty rows, requires the first ten to equal FIRST_PAGE, keeps the existing check on index 10, and then makes sure that no row from index 10 to 19 also occurs in page one. Reading once matters a little: every assertion then speaks about the same snapshot, not about several queries that might straddle a late write.

I considered writing out the second page in full, as is done for the first. That would be the strictest form, but only its first row is stated in the lines I am changing, and the rest would have to be taken from the test server's data. Checking that nothing from page one comes back covers the failure that matters most, which is paging fetching or storing the wrong page. The comparison uses name and rank together, so two people who share a name but hold different ranks do not trip it. Ranks on page two start at 7 while page one ends at 6, so a genuine second page should not collide.

Timing deserves a thought, because stricter checks can turn a sloppy wait into a flaky test. The first fetch already compares all ten stored rows right after waiting for ten items, so doing that after the refresh relies on the same ordering between table and list. The refresh wait starts from twenty items, so it cannot be satisfied by the state before the pull. For paging, the adapter probably draws its rows from this table, which would mean twenty items imply twenty stored rows; that is worth confirming when the tests are run.

The pause test keeps its final check that the refresh spinner has stopped, and gains the stronger look at the table just before it. That is where a doubled request is most likely, since the page is asked for right before the pause and has to load across the resume. The repeat check carries a message with the offending row, because a bare assertFalse would not say which one came back.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
 
+    /**
+     * The first page as board() lists it. Tied users share a rank: two hold 1, three hold 3 and two
+     * hold 6, so ranks differ from row positions.
+     */
+    private static final String FIRST_PAGE = "[Asha Rao:1, Vikram Shah:1, Meera Iyer:2, Arjun Das:3, "
+            + "Rahul Nair:3, Priya Menon:3, Kavya Reddy:4, Rohan Gupta:5, Sneha Pillai:6, Aditya Joshi:6]";
+
     @BeforeClass
     public static void servers() throws Exception {
         YeloTestSupport.startServers();
@@ -62,6 +69,23 @@
         return rows;
     }
 
+    /**
+     * Checks that the table holds page one unchanged, followed by ten more rows of which none
+     * repeats a row of page one.
+     */
+    private static void assertTwoPagesStored() {
+        List<String> rows = board();
+        assertEquals(20, rows.size());
+        List<String> pageOne = rows.subList(0, 10);
+        assertEquals(FIRST_PAGE, pageOne.toString());
+        // Index 10 is the first row of page two, and its rank continues from the last rank of page
+        // one.
+        assertEquals("Divya Kumar:7", rows.get(10));
+        for (String row : rows.subList(10, 20)) {
+            assertFalse("repeated from page one: " + row, pageOne.contains(row));
+        }
+    }
+
     @Test
     public void leadersAreRankedPagedOnScrollAndStartOverOnPull() throws Exception {
         // Row 999 is absent from the expected list, which proves the first fetch clears rows
@@ -74,10 +98,7 @@
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) board.findViewById(R.id.yelo_board_list);
         YeloTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Tied users share a rank: two hold 1, three hold 3 and two hold 6, so ranks differ from
-        // row positions.
-        assertEquals("[Asha Rao:1, Vikram Shah:1, Meera Iyer:2, Arjun Das:3, Rahul Nair:3, Priya Menon:3, "
-                + "Kavya Reddy:4, Rohan Gupta:5, Sneha Pillai:6, Aditya Joshi:6]", board().toString());
+        assertEquals(FIRST_PAGE, board().toString());
         // the row's letter tiles fill their views: the rank badge (over its white copy) and the avatar
         final List<String> drawn = new ArrayList<>();
         // Only drawText is overridden, so the row's other drawing goes to the default Canvas and
@@ -103,15 +124,15 @@
         // to 20.
         list.scrollBy(0, 5000);
         YeloTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Index 10 is the first row of page two, and its rank continues from the last rank of page
-        // one.
-        assertEquals("Divya Kumar:7", board().get(10));
+        assertTwoPagesStored();
 
         NewLeaderBoardFragment fragment = (NewLeaderBoardFragment) board.getSupportFragmentManager()
                 .findFragmentByTag(NewLeaderBoardFragment.TAG);
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
         YeloTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Asha Rao:1", board().get(0));
+        // The first row is the same before the pull, so the whole table is compared: page one must
+        // be all that is left.
+        assertEquals(FIRST_PAGE, board().toString());
     }
 
     @Test
@@ -128,7 +149,7 @@
         controller.resume();
 
         YeloTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("Divya Kumar:7", board().get(10));
+        assertTwoPagesStored();
         assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_container)).isRefreshing());
     }
 
